When a further page of Valorensuche results is loaded, only the first element section of the active category survives. All other sections already held in the state, and any the new page brings, disappear, so the user loses results by loading more of them.

Loading more should keep every section. Sections in the same position on both sides belong together and are merged by element id, as the first section is today, keeping the titles already held. A section that only the new page has should appear with its own titles. Results with a single section on both sides should come out as they do now.

The reducer looks up the category whose titelart equals the page's activeKategorie, once in the state and once in the page. From each of the two it takes elementSections?.firstOrNull()?.elements, merges the two lists by id and puts the result into listOf(MobileElementSection(list, sectionTitle, secondarySectionTitle)). This one-element list replaces the whole elementSections of the category. Whatever was in the second or a later section is never read, so it is lost both from the state and from the new page. InvestierenHubStateReducer returns or uses the result of ValorensuchePagingHelper.reduce(action, state), so the loss probably goes straight into the hub state.

The cause is that the merge works on one element list, while the model holds a list of sections. So I want the merge to work on sections: a private mergeSections takes the old and the new section list and returns the merged one, and reduce passes that result to copy. The element merge itself stays with PagingHelper.plainListMerge and the id selector, because that is already the rule for the first section and I see no reason for a second one.

The real choice is how to pair the sections. Pairing by sectionTitle looks attractive, but the present code merges first section with first section without comparing titles, and a title can be null, so two untitled sections would be ambiguous. Pairing by position extends the present rule and leaves the first section's elements merged exactly as before. It does assume that every page delivers its sections in the same order. That is probably so, since the first section is already treated this way, but it still has to be checked against the backend.

Take a category with section "A" holding ids 1 and 2 and section "B" holding id 3, and a page whose two sections hold id 4 and id 5. I assume here that plainListMerge appends elements with unknown ids. The present lines give a single section "A" with 1, 2 and 4, while 3 and 5 are gone. The new lines give "A" with 1, 2 and 4, and "B" with 3 and 5. If the state has only "A" with id 1, and the page has a first section with id 2 and a second section "C" with id 7, the present result is "A" with 1 and 2. The new result adds "C" with 7.

Titles need some care. For a position that the state already has, both titles come from the existing section, even when they are null, as today. Only when the state has no section at that position do I take them from the page. This also affects the first section: if the existing result has no sections at all, its title is null today, and it will now be the page's title. That is what the task asks for, because such a section exists only in the page.

When neither side has any section, the present code still produces one section with null titles, built from two empty lists. A consumer may rely on finding a first section, so I keep this by using a count of at least 1. If the page lacks the category, its section list is empty, so all existing sections remain and hasMore still becomes false. A category whose resultate is null still stays null. The titles now come from alteKategorie instead of the category being mapped, which differs only if two categories share a titelart, and that is probably never the case.

The comments that speak of the first section only, of an empty element list and of a single merged list become false, so they have to change too. A test should pin down the two-section merge, an extra section on either side with its titles, a page without the category, and the case without any sections. It should also check that a plain single-section merge keeps the existing titles and takes hasMore from the page.

@@ -1,8 +1,9 @@
 /*
  * Merges a further page of Valorensuche results into the results already held in the hub state,
  * for the one category the page was loaded for. The old and new category are matched by titelart
- * against the page's activeKategorie, and their first-section elements are merged by id through
- * PagingHelper. The matching category is then rebuilt around that merged list, all other
+ * against the page's activeKategorie, and their sections are merged pairwise by position, with
+ * the elements of each pair merged by id through PagingHelper. The matching category is then
+ * rebuilt around the merged sections, all other
  * categories pass through unchanged, and the loading state is set to SUCCESS.
  */
 package ch.zkb.mobile.bank.investieren.reducers
@@ -22,29 +23,24 @@
         val titelArt = action.valorensucheResult.activeKategorie
 
         // find yields the first match or null, and a missing category on either side counts as an
-        // empty element list.
+        // empty section list.
         val alteKategorie = allKategorien.find { it.titelart.equals(titelArt) }
         val neuKategorie = action.valorensucheResult.kategorien.find { it.titelart.equals(titelArt) }
 
-        val emptyCollectionElements = listOf<MobileCollectionElement>()
-        // Only the first element section is read on both sides, and any further sections are
-        // dropped by the single-section rebuild below.
-        val alt = alteKategorie?.resultate?.elementSections?.firstOrNull()?.elements ?: emptyCollectionElements
-        val neu = neuKategorie?.resultate?.elementSections?.firstOrNull()?.elements ?: emptyCollectionElements
-        val list = PagingHelper.plainListMerge(alt, neu) { it.id }
+        val mergedSections = mergeSections(
+            alteKategorie?.resultate?.elementSections ?: emptyList(),
+            neuKategorie?.resultate?.elementSections ?: emptyList()
+        )
 
         val refreshedKategorien = allKategorien.map {
             if (it.titelart.equals(titelArt)) {
-                // A category whose resultate is null stays null, so the merged list is not stored
-                // for it.
+                // A category whose resultate is null stays null, so the merged sections are not
+                // stored for it.
                 val mobileValorensucheKategorieResult = if (it.resultate != null) {
-                    val sectionTitle = it.resultate?.elementSections?.firstOrNull()?.sectionTitle
-                    val secondarySectionTitle = it.resultate?.elementSections?.firstOrNull()?.secondarySectionTitle
-
-                    // Section titles come from the existing first section, while hasMore comes
-                    // from the new page and is false when the page lacks this category.
+                    // hasMore comes from the new page and is false when the page lacks this
+                    // category.
                     it.resultate!!.copy(
-                        elementSections = listOf(MobileElementSection(list, sectionTitle, secondarySectionTitle)),
+                        elementSections = mergedSections,
                         hasMore = neuKategorie?.resultate?.hasMore ?: false
                     )
                 } else {
@@ -62,4 +58,24 @@
             loadingState = LoadingState.SUCCESS
         )
     }
+
+    // Merges the sections at the same position. Titles come from the existing section, or from the
+    // new page if there is none at that position. The result always has at least one section.
+    private fun mergeSections(
+        alteSections: List<MobileElementSection>,
+        neueSections: List<MobileElementSection>
+    ): List<MobileElementSection> {
+        val emptyCollectionElements = listOf<MobileCollectionElement>()
+        val anzahl = maxOf(alteSections.size, neueSections.size, 1)
+        return (0 until anzahl).map { index ->
+            val alteSection = alteSections.getOrNull(index)
+            val neueSection = neueSections.getOrNull(index)
+            val alt = alteSection?.elements ?: emptyCollectionElements
+            val neu = neueSection?.elements ?: emptyCollectionElements
+            val list = PagingHelper.plainListMerge(alt, neu) { it.id }
+
+            val titleSection = alteSection ?: neueSection
+            MobileElementSection(list, titleSection?.sectionTitle, titleSection?.secondarySectionTitle)
+        }
+    }
 }
